The PDF relation table handles only string, boolean, integer, double and long columns, and it fails silently. A column of any other type gets no width and no cell, so every later value slides into the wrong column and the table looks plausible but is wrong. Other failures give no context: a missing type, an empty column list, a missing label translation or a null string value. They surface as bare runtime errors, or as a printed stack trace when the widths cannot be set. Each failure should stop rendering with a message naming the relation and the column or row.

Today `getRelTable` builds a `PdfPTable` with one column per header and assigns a relative width from the type reported by `prototype.findTypeFromLabel`. String and long columns get 3, while boolean, integer and double columns get 2. Anything else stays at 0, as the comment says. In the row loop each column adds exactly one cell, but only when its type is one of those five. The comment there admits that an unknown type adds no cell and the later cells move left. In other words, the file knows about its weakness and documents it, but does not report it.

That weakness is the core problem. A table with a column of an unsupported type is not rejected. It comes out misaligned. Suppose the headers are "name", "active" and "created", with types string, boolean and date. The widths become {3, 2, 0}. Each data row then adds only two cells to a three-column table. The second row's "name" value lands under "created" in the first table row, and everything after it is off by one more position per row. Nobody reading the PDF can tell that a value is under the wrong label. I want this case to stop with a message like: Relation "X": column "created" has type "date", but only string, boolean, integer, double and long columns can be rendered in the PDF table.

I check every column type once, before anything is added to the table. I do that in a small private helper, `resolveColumnTypes`. It returns the types in header order and throws an `IllegalStateException` for the first column whose type is null or outside the five supported ones. A null type would otherwise end in a bare `NullPointerException` on the first `equalsIgnoreCase` call in the widths loop, with no hint of which column caused it. So the null case gets its own message. Checking up front means no half-built table is ever returned, and the message names the relation through `relName` and the column through its label.

I considered an alternative that the code itself invites: add a fallback cell for unknown types, such as an empty cell or the raw `getValue` text. That would keep rows aligned. However, it would quietly invent a presentation for types nobody has defined, and it would hide a configuration mistake in the relation or entity object. An explicit failure is the better choice for a report. Supporting a new type later then becomes a deliberate change to the supported list, the widths and the row branches together.

Once the types are known to be valid, the widths loop becomes simpler. String and long get 3 and everything else gets 2, because "everything else" can now only be boolean, integer or double. The existing comment about the 3:2:3 ratio stays true. Its last sentence about weight 0 is dropped because that case no longer occurs. The row loop comment also has to change: every column now adds exactly one cell, because unsupported columns were rejected earlier. I leave the row branches' own `findTypeFromLabel` calls alone. They ask the same prototype about the same labels, so they probably give the same answers as the pre-check. Rewriting them would add churn without serving the purpose.

An empty `headers` array is a second gap. `new PdfPTable(0)` is rejected by iText with its own argument error, which says nothing about which relation was being rendered. I check for zero columns before creating the table and throw an `IllegalStateException` that names the relation. This also runs before `resolveColumnTypes`, although with no columns that helper would simply return an empty array anyway.

The `setWidths` call is wrapped in a catch that prints the stack trace and carries on with a table whose widths were never applied. Since `widths` is sized from `headers.length`, a length mismatch should not occur. If iText does reject the widths, however, continuing silently is wrong. I rethrow it as an `IllegalStateException` with the relation name and the column count, and keep the `DocumentException` as the cause so nothing is lost.

The header row calls `transl.getString(columnname)`. A label without a translation throws `MissingResourceException`, whose message comes from the bundle and does not mention the relation. I catch it and throw a new `MissingResourceException` with a message that names the relation and the column, passing along the original class name and key. I keep the same exception type so that any caller already catching it still does. That needs the `java.util.MissingResourceException` import, which sits naturally beside the existing `java.util` imports.

In the string branch, `object.getValue(headers[j]).toString()` throws a plain `NullPointerException` when a row has no value for that column. I read the value first and, if it is null, throw an `IllegalStateException` naming the relation, the 1-based row number and the column. For example, if the third object has no "name" value, the message reads: Relation "X", row 3: string column "name" has no value. Non-null values still go through `toString()` exactly as before, so every cell that renders today renders identically.

Callers construct the renderer with a relation, a list of objects, the headers and a name, then wrap `getRelTable()` in a `PdfPCell`. Neither signature changes. For any table that renders correctly today, where all columns have supported types, translations exist and string values are present, the output is the same: same widths, same header rows, same cells and the same trailing empty row. The only visible differences are cases that today produce a misaligned table, a bare exception or a printed stack trace. Those now throw with context. Callers that let runtime exceptions propagate will report the new messages. Callers that catch broadly will keep doing so.

The supported type names live in one private static array used by `isSupportedType`. The list then exists in a single place for the check. I compare with `equalsIgnoreCase`, as the rest of the method does, so "String" and "string" are treated alike, as they are now.

A test should pin down a few things. A relation whose headers include a column of an unsupported type must throw `IllegalStateException` with that column's label and type in the message, before any row is rendered. A null type must also throw `IllegalStateException` with its own message. Empty headers must produce the relation-named exception rather than iText's. A missing translation must produce a `MissingResourceException` with the original key preserved. A null string value must report the correct 1-based row number. Finally, a valid string/boolean/long table must still get widths in the ratio 3:2:3 and exactly one cell per column per row.

@@ -13,6 +13,7 @@
 import evbenor.sensiblecomponents.SensibleComboBox;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -58,39 +59,36 @@
 	}
 
 	public PdfPTable getRelTable() {
+		if (headers.length == 0) {
+			throw new IllegalStateException("Relation \"" + relName + "\" has no columns to render");
+		}
+		// Every column type is checked before anything is added, so a column that cannot be
+		// rendered stops the table with a message naming it instead of shifting the cells.
+		final String[] types = resolveColumnTypes();
+
 		table = new PdfPTable(headers.length);
 		table.setWidthPercentage(100);
 		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
 		// The widths are relative weights: string and long get 3, boolean, integer and double get
 		// 2. For headers string, boolean, long the ratio is 3:2:3, so the string column takes 3/8
-		// of the page width. A column of any other type keeps weight 0.
+		// of the page width.
 		final int[] widths = new int[headers.length];
 
 		for (int i = 0; i < headers.length; i++) {
-			final String columnname = headers[i];
-
-			if (prototype.findTypeFromLabel(columnname).equalsIgnoreCase("string")) {
+			if (types[i].equalsIgnoreCase("string") || types[i].equalsIgnoreCase("long")) {
 				widths[i] = 3;
 			}
-			else if (prototype.findTypeFromLabel(columnname).equalsIgnoreCase("boolean")) {
+			else {
 				widths[i] = 2;
-			}
-			else if (prototype.findTypeFromLabel(columnname).equalsIgnoreCase("integer")) {
-				widths[i] = 2;
-			}
-			else if (prototype.findTypeFromLabel(columnname).equalsIgnoreCase("double")) {
-				widths[i] = 2;
-			}
-			else if (prototype.findTypeFromLabel(columnname).equalsIgnoreCase("long")) {
-				widths[i] = 3;
 			}
 		}
 		try {
 			table.setWidths(widths);
 		}
 		catch (final DocumentException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Relation \"" + relName + "\": cannot set the widths of its "
+					+ headers.length + " columns", e);
 		}
 		// Two header rows, the title row and the column-label row, are repeated at the top of each
 		// page when the table splits.
@@ -105,8 +103,15 @@
 		table.addCell(intestation);
 
 		for (final String columnname : headers) {
-			final PdfPCell columnCell = new PdfPCell(new Paragraph(transl.getString(columnname),
-					DocumentLayouts.importilabel));
+			String label;
+			try {
+				label = transl.getString(columnname);
+			}
+			catch (final MissingResourceException e) {
+				throw new MissingResourceException("Relation \"" + relName
+						+ "\": no label translation for column \"" + columnname + "\"", e.getClassName(), e.getKey());
+			}
+			final PdfPCell columnCell = new PdfPCell(new Paragraph(label, DocumentLayouts.importilabel));
 			columnCell.setBorder(Rectangle.NO_BORDER);
 			columnCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			table.addCell(columnCell);
@@ -119,13 +124,18 @@
 			guiFactory.setRelatedObject(object);
 			guiFactory.setRepresentationStrategy(new ModifyStrategy());
 
-			// Each column adds exactly one cell only when its type is one of the five handled
-			// here. A column of any other type adds no cell, and the cells after it move left.
+			// Each column adds exactly one cell: its type is one of the five handled here, because
+			// any other type was rejected before the table was started.
 			for (int j = 0; j < headers.length; j++) {
 				final String columnname = headers[j];
 
 				if (prototype.findTypeFromLabel(columnname).equalsIgnoreCase("string")) {
-					final PdfPCell fieldCell = new PdfPCell(new Paragraph(object.getValue(headers[j]).toString(),
+					final Object stringValue = object.getValue(headers[j]);
+					if (stringValue == null) {
+						throw new IllegalStateException("Relation \"" + relName + "\", row " + (i + 1)
+								+ ": string column \"" + columnname + "\" has no value");
+					}
+					final PdfPCell fieldCell = new PdfPCell(new Paragraph(stringValue.toString(),
 							DocumentLayouts.field));
 					fieldCell.setBorder(Rectangle.NO_BORDER);
 					fieldCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -191,4 +201,38 @@
 		return table;
 	}
 
+	private static final String[] SUPPORTED_TYPES = { "string", "boolean", "integer", "double", "long" };
+
+	private static boolean isSupportedType(final String type) {
+		for (final String supported : SUPPORTED_TYPES) {
+			if (supported.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the type of every header column, in header order, and fails with the column's label
+	 * when a type is missing or cannot be rendered into the table.
+	 */
+	private String[] resolveColumnTypes() {
+		final String[] types = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			final String columnname = headers[i];
+			final String type = prototype.findTypeFromLabel(columnname);
+			if (type == null) {
+				throw new IllegalStateException("Relation \"" + relName + "\": column \"" + columnname
+						+ "\" has no type, so it cannot be rendered in the PDF table");
+			}
+			if (!isSupportedType(type)) {
+				throw new IllegalStateException("Relation \"" + relName + "\": column \"" + columnname
+						+ "\" has type \"" + type
+						+ "\", but only string, boolean, integer, double and long columns can be rendered in the PDF table");
+			}
+			types[i] = type;
+		}
+		return types;
+	}
+
 }
